In the find-friends list, when a follow or unfollow request finishes, the adapter writes the result straight into the row that was tapped: it hides the spinner, re-enables the button and restyles it. By then that row may have been scrolled and reused for a different user, possibly one whose own request is still running. That row then briefly shows the wrong label and an enabled button that can start a duplicate request. A finished request should change only the state of the user it was for, and no user should ever have two requests running at once.

Today the follow button's click handler captures `clickHolder`, the holder of the row that was bound when `getView` ran. It shows the spinner, disables the button, records the user's id in `disabledFollowArray` and starts `UnFollowService` or `FollowService`. When the task reports back, the finish listener hides `clickHolder.follow_progressBar`, calls `enableView(clickHolder.followBtn)`, removes the id, and on success flips the flag and restyles `clickHolder.followBtn` as "Follow" or "Following". Only then does it call `notifyDataSetChanged()`.

The existing comments already admit the problem. Views are recycled, so when the request ends the holder may belong to a different user. The final `notifyDataSetChanged()` is meant to repair that. It does not repair it at once, though. A list adapter's data-set change only requests a new layout, and the rows are rebound on a later pass. Until then the recycled row shows whatever the listener wrote into it, and input can reach the button in between.

Here is a concrete case under the present code. Row view R is bound to user A, who is not followed, and the user taps Follow. R is disabled and shows a spinner, and A's id goes into the set. The user scrolls, and R is rebound to user B, who is followed and whose unfollow request is already pending. The rebind correctly disables R and shows the spinner, because B's id is in the set. A's request now succeeds. The listener hides R's spinner, enables R, and styles it "Following" with the blue border. For B that label happens to match, but the button is now live even though B's request has not finished. A tap before the relayout runs B's click listener. B still reads as following, so a second `UnFollowService` starts for B and B's id goes into the list twice. The same window shows the wrong label whenever the two users' flags differ.

The cause is that the finish listeners do two jobs: they record state, and they paint a specific row. Only the first is safe after an asynchronous wait. The rest of the adapter is already built to draw from state. `getView` styles the button from `isFollowing()` and sets enabled and spinner from `disabledFollowArray` on every bind, and the set is keyed by id precisely because rows move. So the fix is for the finish listeners to stop touching `clickHolder` entirely. They remove the id, flip the flag on success, and leave the drawing to the rebind that `notifyDataSetChanged()` already triggers.

I keep the immediate view changes at click time. When the listener runs on a click, it is the listener installed by the most recent bind of that row, so `clickHolder` does show `user` at that moment. Disabling the button and showing the spinner there gives instant feedback and guarantees the tapped row cannot be tapped again before a relayout. I also call `notifyDataSetChanged()` right after recording the id. That way any other row showing the same user, such as a duplicate entry in a list built from several sources, is rebound as pending too, instead of staying enabled until the request ends.

Removing the direct writes closes the recycled-row window, but there is still a brief gap between recording an id and the rebind of other rows for that id. So the click handler now checks `disabledFollowArray` first. If the user already has a request in flight, the click is ignored with no message. This lives in the adapter because the set is the adapter's single source of truth for "pending". The check comes before the network test so that a pending user never produces a no-internet message for a click that could not start anything anyway. Reading the set at click time matches what the existing comment says about reading `isFollowing()` at click time rather than bind time.

I considered an alternative the code suggests: keep the listener writes but first check whether `clickHolder` still shows `user`, for example by comparing the display name or tagging the button with the id. That would add a second bookkeeping scheme next to the id set. It would still duplicate the styling code in three places, and it would still leave the pending-user gap. Letting the rebind be the only painter is simpler, and it is what the trailing comment already promises.

When recording a success, I also apply the new flag to every entry in `users` with the same id, not only to the captured `user` object. If the same person appears twice in the list, both rows should agree once the request ends. The callers fill the list in several ways; the search screen, for instance, builds its adapter from a separate result list. If that list is refilled with fresh objects while a request runs, the captured object may no longer be in the list, so flipping by id keeps the rows consistent. The small private helper does this. It compares ids with `equals`, skips the captured object itself, and does nothing extra when the id is null.

Failure is handled by the same rebind. Previously the listener re-enabled the button and hid the spinner directly even when the request failed. Now the id is removed and the flag is left alone, and the rebind enables the button, hides the spinner and shows the unchanged label. The visible result for the tapped row is the same as before, just drawn from state. The existing comment about the id being removed whether or not the request succeeded stays true.

Replaying the example under the new lines: A's request succeeds, its id is removed, and A's flag becomes following. R is not touched, so it stays disabled with a spinner for B. The relayout rebinds R from B's state, which is still pending, so it remains disabled. If A's row is on screen anywhere, it is rebound showing "Following" and enabled. A tap on R in the meantime cannot happen because R is disabled. Even if a duplicate row for B were enabled, its click would hit the new guard, because B's id is in the set.

A second example is the no-recycling case. A is not followed, the user taps Follow, and nothing scrolls. A's row is disabled immediately and rebound as pending. On success the flag flips, the id is removed, and the rebind draws "Following" in `colorBlue` with the blue-border background and the padding that `getView` already applies. The final appearance matches what the old listener drew, so nothing changes for the ordinary path.

Other parts must stay consistent. The `isEnabled` shortcut in `getView` assumes that `disableView` and `enableView` are the only places the enabled flag changes. That is still true, and now they are called only from the bind and from the click itself. The `clickHolder` comment has to say that the holder is used only at click time. The comment on `disabledFollowArray` gains the fact that it also blocks a second request for the same user. The logged-in user's row hides the button, so the guard never matters there.

A test should pin down four things. First, with a row recycled to another user whose request is pending, finishing the first request leaves that row disabled and its spinner visible. Second, a click on a user whose id is already in the set starts no task. Third, on success every list entry with that id reports the new flag, and on failure none changes. Fourth, after either outcome the rebound row for the original user is enabled and its spinner is gone.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the button texts stay "Follow" and "Following". The services are still constructed and executed the same way, and no network call or stored data is affected.

@@ -47,7 +47,8 @@
 	ArrayList<User> users;
 	/**
 	 * Holds the ids of users whose follow or unfollow request is in flight. It is keyed by user id
-	 * rather than by row because rows are recycled while a request runs.
+	 * rather than by row because rows are recycled while a request runs. While an id is here, no
+	 * second request is started for that user, from any row.
 	 */
 	private ArrayList<String> disabledFollowArray = null;
 	LayoutInflater inflater;
@@ -167,8 +168,10 @@
 
 			profileIntent.putExtra("user", user);
 		}
-		// clickHolder lets the listeners reach this row's views. When the click happens or the
-		// request finishes, those views may already show a different user.
+		// clickHolder lets the click listener reach this row's views for immediate feedback. Only
+		// at the moment of the click are those views sure to show this user; by the time a
+		// request finishes they may show a different user, so the finish listeners do not touch
+		// them.
 		final ViewHolder clickHolder = holder;
 
 		holder.displayName.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +194,11 @@
 			public void onClick(View v) {
 				// Without a network connection only a message is shown, and no request or state
 				// change happens.
+				// A request already running for this user, started from this row or from another
+				// row showing the same user, is not doubled. The click is simply ignored.
+				if (disabledFollowArray.contains(user.getId())) {
+					return;
+				}
 				if (UtilFunctions.isNetworkAvailable(context)) {
 					// The branch reads the user's state at click time, not at bind time, so a flip
 					// made by an earlier finished request is respected.
@@ -201,28 +209,23 @@
 								.setVisibility(View.VISIBLE);
 						disableView(clickHolder.followBtn);
 						// Recording the id keeps the button disabled and the spinner visible for
-						// this user if the row is rebound before the request ends.
+						// this user if the row is rebound before the request ends. The rebind also
+						// marks every other row that shows the same user as pending.
 						disabledFollowArray.add(user.getId());
+						notifyDataSetChanged();
 						task.execute();
 						task.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 							@Override
 							public void onTaskFinishedListener() {
-								clickHolder.follow_progressBar
-										.setVisibility(View.GONE);
-								enableView(clickHolder.followBtn);
+								// The row's views are left alone here: by now they may show
+								// another user, whose own request may still be running. Only the
+								// state changes, and the rebind below draws it.
 								// The id is removed whether or not the request succeeded. On
 								// failure the following flag stays unchanged, so the rebind shows
 								// the previous label again.
 								disabledFollowArray.remove(user.getId());
 								if (task.getStatusErrorFlag() == 0) {
-									user.setFollowing(false);
-									clickHolder.followBtn
-											.setBackgroundResource(R.drawable.twitter_rounded_bk);
-									clickHolder.followBtn.setText("Follow");
-									clickHolder.followBtn
-											.setTextColor(Color.WHITE);
-									clickHolder.followBtn.setPadding(padding12,
-											padding6, padding12, padding6);
+									setFollowing(user, false);
 									
 
 								}
@@ -238,22 +241,16 @@
 								.setVisibility(View.VISIBLE);
 						disableView(clickHolder.followBtn);
 						disabledFollowArray.add(user.getId());
+						notifyDataSetChanged();
 						task.execute();
 						task.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 							@Override
 							public void onTaskFinishedListener() {
-								clickHolder.follow_progressBar
-										.setVisibility(View.GONE);
-								enableView(clickHolder.followBtn);
+								// As for unfollow, only the state changes here and the rebind
+								// below draws it on whichever rows show this user.
 								disabledFollowArray.remove(user.getId());
 								if (task.getStatusErrorFlag() == 0) {
-									user.setFollowing(true);
-									clickHolder.followBtn
-											.setBackgroundResource(R.drawable.rounded_with_blue_border);
-									clickHolder.followBtn.setText("Following");
-									clickHolder.followBtn.setTextColor(colorBlue);
-									clickHolder.followBtn
-											.setPadding(padding12, padding6, padding12, padding6);
+									setFollowing(user, true);
 								}
 								// The row may show another user by now: the rows are bound
 								// again from the state.
@@ -285,6 +282,21 @@
 	private void enableView(View v) {
 		v.setEnabled(true);
 		UtilFunctions.enableView(v);
+	}
+
+	/**
+	 * Records the result of a finished follow or unfollow request. The flag is set on the user the
+	 * request was made for and on every user in the list with the same id, so rows that show the
+	 * same user from another entry, or from a list refilled while the request ran, agree.
+	 */
+	private void setFollowing(User user, boolean following) {
+		user.setFollowing(following);
+		String id = user.getId();
+		for (User other : users) {
+			if (other != user && id != null && id.equals(other.getId())) {
+				other.setFollowing(following);
+			}
+		}
 	}
 
 	@Override
